Setting maxAge or requiredAccuracy through the record accessor only works when the value is already a boxed Double. A whole number such as 5000 often arrives as an Integer or Long, and then setField fails with a ClassCastException even though the value is a valid number for either field. Any boxed number should be accepted and stored as its double value. Null and values that are not numbers should behave exactly as they do now.

Both properties are declared in the static block with TypeReferences.DOUBLE_TYPE, but setField is stricter than that type suggests. In both of its branches it casts obj2 straight to Double before calling setMaxAge or setRequiredAccuracy. The comment in the index 0 branch even says so: the value must be a Double or null, and any other boxed type throws ClassCastException. The index 1 branch does the same thing with no comment at all. This is the cause of the problem. Numbers from outside often come in as Integer or Long when they have no fractional part. Both maxAge and requiredAccuracy are typically round numbers, so the strict cast rejects values that are perfectly meaningful.

With the current lines, setField(0, options, Integer.valueOf(5000)) throws ClassCastException, and maxAge keeps its old value. setField(1, options, Long.valueOf(10)) fails in the same way for requiredAccuracy. With the fix, the first call sets maxAge to 5000.0 and the second sets requiredAccuracy to 10.0. A Double such as 2.5 is stored unchanged, just as it is today.

I want one private static helper that both branches call, not two copies of the same instanceof checks, so the two properties cannot drift apart again. I am deliberately keeping the plain (Double) cast as the helper's fallback, without adding a new error path. A null still passes through as null. A String like "10" or a Boolean still fails with the same ClassCastException the JVM throws today. So the one intended change, widening non-Double numbers, is the only thing a caller notices. I considered parsing strings as well. That would quietly change the failure behaviour for bad input, and the record system probably does its own conversion before it reaches this accessor, so I leave strings out.

A few edge cases matter. Float widens exactly, but a float like 0.1f becomes 0.10000000149011612, not 0.1. That is the float's true value and acceptable here. A Long above 2^53 loses precision when widened. Neither field can meaningfully hold such a value, so I accept that. BigDecimal and BigInteger are Numbers too and go through doubleValue(), which is the natural reading. The order of operations inside each branch stays the same: obj is still cast to LocationLastKnownOptions before the value is converted. A wrong record object therefore fails the same way it does now. Invalid indexes still reach IndexErrors.invalidIndex untouched, and getField does not change.

Comments also have to follow. The comment in the index 0 branch becomes false, so it needs rewording to describe the widening. The class header should say that setField accepts any boxed Number for either property. The static block and its index-matching note stay as they are, because the property indexes do not change.

A test should cover both indexes with an Integer and a Long and assert that the getters then return 5000.0 and 10.0 as Doubles. It should also check that null still clears the field, and that a String value still throws ClassCastException for each index. The existing read-and-write round trip with Doubles in the accessor tests should keep passing unchanged, since a Double takes the same path as before.

@@ -3,6 +3,8 @@
  * its fields. The static block builds a definition with two double-typed properties: maxAge at
  * index 0 and requiredAccuracy at index 1. Both are bound to one shared accessor instance.
  * getField and setField map the same indexes onto the record's getters and setters.
+ * setField accepts any boxed Number for either property and widens it to a Double; null is
+ * passed through, and a value that is not a Number still fails with ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         DEFINITION = new RecordDefinition(LocationLastKnownOptions.class, classAnnotations, properties, FieldTraits.DEFAULT);
     }
 
+    // Both properties are double-typed, but numeric values may arrive as Integer, Long, Float or
+    // another Number. Those are widened to Double. Null stays null, and anything that is not a
+    // Number falls through to the plain cast so it fails with ClassCastException as before.
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     @Override
     public final Object getField(int i, Object obj) {
         // Any index other than 0 or 1 goes to IndexErrors.invalidIndex with the index as text.
@@ -44,13 +56,14 @@
     public final void setField(int i, Object obj, Object obj2) {
         if (i == 0) {
             LocationLastKnownOptions locationLastKnownOptions = (LocationLastKnownOptions) obj;
-            // The value must be a Double or null. Any other boxed type throws ClassCastException.
-            locationLastKnownOptions.setMaxAge((Double) obj2);
+            // The value may be any Number or null. Other Numbers are widened to Double; a value
+            // that is not a Number throws ClassCastException.
+            locationLastKnownOptions.setMaxAge(toDoubleValue(obj2));
         } else if (i != 1) {
             IndexErrors.invalidIndex(String.valueOf(i));
         } else {
             LocationLastKnownOptions locationLastKnownOptions2 = (LocationLastKnownOptions) obj;
-            locationLastKnownOptions2.setRequiredAccuracy((Double) obj2);
+            locationLastKnownOptions2.setRequiredAccuracy(toDoubleValue(obj2));
         }
     }
 }
